When a video request succeeds but returns no videos and nothing is already listed, the screen goes blank with no explanation. Users should see the existing "no videos available" message in that case, so an empty result isn't mistaken for a broken screen. Rows already displayed should stay.

In onVideoListLoaded the label lblNoData is set to GONE and the recycler to VISIBLE before the reply is examined. If tmpList is null or empty, the method then returns at once. That is harmless while rows are on screen, but with no rows the user is left with an empty recycler and no text. The no_videos_available label appears only in the next branch, which needs a reply holding exactly one category whose inner list is empty. A reply with no categories at all means much the same to the user, yet says nothing.

I want the early return to stay, because it protects rows already shown, such as cached ones, from being wiped by an empty answer. So I show the label there only when videosAdapter is null or its getItemCount() is 0. Dropping the return and letting an empty list reach the else branch would be worse: that path deletes every stored VideoBibleStudyBean and loads an empty adapter, which loses the rows and still explains nothing. The label needs the same three view calls as the single-category branch, so I move them into one small helper used by both, and the two cases cannot drift apart.

Take an empty list arriving with an item count of 0. Today the label ends GONE and the recycler VISIBLE, so the area is blank; with the new lines the label is VISIBLE with the no_videos_available text and the recycler is GONE. With an empty list and an item count of 3, both versions leave the three rows visible and the label hidden. A later reply that does carry videos still starts by hiding the label and showing the recycler, so the message does not stick.

The comment on categoryStaticId says the label depends on that field alone, which stops being true, so I narrow it to the single-category case. A test should pin down the empty reply with and without rows, and the one-category reply with an empty inner list. It should also check that the count is 0 once the shimmer has stopped, since the adapter probably reports placeholder rows while it runs.

@@ -121,7 +121,8 @@
   private int gridCount = 2;
   private Realm realm;
   /**
-   * Reset to 0 by onRefresh. onVideoListLoaded shows the no-videos label only while this is not 1.
+   * Reset to 0 by onRefresh. onVideoListLoaded shows the no-videos label for a single empty
+   * category only while this is not 1.
    */
   private int categoryStaticId;
   private List<LaughCryCategoryBean> categoryList = new ArrayList<>();
@@ -500,6 +501,15 @@
     }
   }
 
+  /**
+   * Puts the no-videos label in place of the list.
+   */
+  private void showNoVideosLabel() {
+    binding.rlCategorySearch.lblNoData.setText(Utilities.getString("no_videos_available"));
+    binding.rlCategorySearch.lblNoData.setVisibility(View.VISIBLE);
+    binding.rlCategorySearch.prayerRecyclerview.setVisibility(View.GONE);
+  }
+
   private void stopShimmer() {
     if (videosAdapter != null) {
       videosAdapter.stopShimmer();
@@ -718,17 +728,18 @@
       binding.rlCategorySearch.lblNoData.setVisibility(View.GONE);
       binding.rlCategorySearch.prayerRecyclerview.setVisibility(View.VISIBLE);
       List<VideoBibleStudyBean> tmpList = videosListAll.getVideoBibleStudyBeans();
-      // An empty reply returns early: the previous rows stay and the no-data label remains hidden.
+      // An empty reply returns early: previous rows stay, and the label is shown if there are none.
       if (tmpList == null || tmpList.isEmpty()) {
+        if (videosAdapter == null || videosAdapter.getItemCount() == 0) {
+          showNoVideosLabel();
+        }
         return;
       }
       /**
        * show no data label when the only returned category has no videos
        */
       if (categoryStaticId!=1 && tmpList.size() == 1 && tmpList.get(0).getAlllistBeans() != null && tmpList.get(0).getAlllistBeans().isEmpty()) {
-        binding.rlCategorySearch.lblNoData.setText(Utilities.getString("no_videos_available"));
-        binding.rlCategorySearch.lblNoData.setVisibility(View.VISIBLE);
-        binding.rlCategorySearch.prayerRecyclerview.setVisibility(View.GONE);
+        showNoVideosLabel();
       }
       else {
         // Every VideoBibleStudyBean row is deleted before the new ones are copied in, so the store
